The week-grid widget is always drawn as a 104×180 bitmap, two pixels per week, whatever size the user gives the widget. On a large home-screen cell the launcher stretches that tiny image, so the weeks turn into a blurry smear, and resizing the widget never triggers a redraw. The grid should be drawn for each placed widget at a cell size that suits the space that widget has. It should be redrawn when the user resizes it. Memory must stay bounded, and the default 104×180 build must stay as it is.

Today the service builds one RemoteViews with a bitmap of fixed size. The bitmap is created as 104 by 180 with ARGB_8888, and the comment spells out the sum: 52 columns times 2 px and 90 rows times 2 px. That one result then goes to `updateAppWidget(thisWidget, updateViews)` with the provider's ComponentName, so every placed instance gets the identical image. Each cell rect runs from `i*cellX` to `i*cellX+1`, with `cellX` hard-coded to 2. A week is one pixel wide with a one-pixel gap. Any widget larger than 104×180 pixels shows the image only because the ImageView scales it up, and stretching a grid of one-pixel dots gives a soft, unreadable pattern.

There are two causes. The drawing code has no idea how much room a given instance has, and nothing asks for that room. The provider reacts only to `onUpdate` and to its own reload broadcast. A resize, which the platform reports through `onAppWidgetOptionsChanged`, falls through to the superclass's empty default, so even a correct size-aware drawing would never be redone after the user drags the widget larger.

My plan is to make the cell pitch a parameter of the drawing. The service will compute that pitch separately for each instance from the options the AppWidgetManager keeps for it. `onStart` will ask `getAppWidgetIds(thisWidget)` for the placed instances and push a separately built RemoteViews to each with `updateAppWidget(appWidgetId, views)`. The provider will override `onAppWidgetOptionsChanged` to start the service, just as `onUpdate` does. The comment in `onReceive` about which broadcasts the superclass dispatches also needs updating so it names the resize callback too.

The same file already hints at another route: keep one bitmap and let the ImageView scale it, perhaps with a larger fixed size. That is worse on both ends. A fixed large bitmap wastes memory on small widgets and still blurs on unusual sizes. It also still goes to every instance through the ComponentName call, which cannot tell instances apart. Drawing at whole-pixel multiples keeps the edges sharp, and per-instance updates are the only way two differently sized copies of the widget can both look right.

The size comes from `getAppWidgetOptions`. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are in dp and are the smaller of the portrait and landscape extents, so fitting the grid to those two should keep it inside the widget in either orientation. I convert them with the display density from `getResources().getDisplayMetrics()`. Then I divide the width by 52 and the height by 90 and take the smaller quotient, so the whole grid fits. The options API only exists from Jelly Bean on. Below that, or when the bundle is null or either value is not positive, the method falls back to the old pitch of 2. The method carries `@SuppressLint("NewApi")` like the existing build method, and the `SDK_INT` check makes the suppression honest.

The pitch needs an upper bound. The bitmap travels to the launcher inside the RemoteViews through a binder transaction, and a large ARGB bitmap can fail that transfer outright. At a pitch of 5 the bitmap is 260×450 pixels, about 468 KB at four bytes per pixel, which probably stays comfortably under the transaction buffer of roughly a megabyte. At 8 it would already be 416×720, about 1.2 MB. So the pitch is clamped between 2 and 5, and both bounds become named constants. The lower bound is kept for a reason too. At a pitch of 1 the rect from `i` to `i+1-1` would be empty and nothing at all would show. So the build method itself also raises any smaller value to 2.

Two examples. A widget reporting 250 dp by 280 dp on a density-2.0 screen is 500 by 560 pixels. 500/52 is 9 and 560/90 is 6, so the raw pitch is 6, clamped to 5. The instance gets a 260×450 bitmap whose weeks are 4×4 pixel squares with a one-pixel gap, where today it gets the 104×180 image stretched roughly 2.5 times. A small widget of 110 by 110 dp at density 1.5 is 165 by 165 pixels. 165/90 gives 1, clamped up to 2, so it gets exactly today's 104×180 bitmap, which the ImageView scales down as it does now.

The drawing loop keeps its structure. `cellX` takes the pitch, and the rect becomes `i*cellX` to `i*cellX+cellX-1` in both directions. At a pitch of 2 that is `i*2` to `i*2+1`, exactly the current rect, so default output is unchanged pixel for pixel. The white background rect was drawn as 0,0 to 520,900, far beyond a 104×180 bitmap and harmless only because the canvas clips it. It now uses the computed width and height. The colour logic is untouched: the first 18 rows use the translucent red, row 51 onward uses the lighter outline, and filling still counts `k` row by row against `weeks`. The filled cells use FILL_AND_STROKE and the empty ones STROKE with the default hairline width. At larger pitches the unfilled weeks therefore show as outlined squares, which matches the existing comment about outlines.

Callers of `buildUpdatePixodrom(Context)` must keep working unchanged. The tests build the service through Robolectric and probably call that method directly. So the one-argument form stays public with its full throws clause and delegates to a new two-argument form at the default pitch. Anything that checks for a 104×180 bitmap from it keeps getting one.

One situation needs care: `getAppWidgetIds` returning nothing. That can happen under a test harness or if the service starts after the last instance is removed. Today the service still calls `updateAppWidget` with the ComponentName in that case. To keep that exact behaviour, `onStart` falls back to the provider-wide update at the default pitch when the id array is null or empty. Only when ids are present does it loop over them.

The preferences read and the week count now run once per instance rather than once per service start. With a handful of instances that cost is trivial, and keeping the read inside the build method leaves its behaviour for direct callers identical. I will not restructure that part.

Error handling stays a single try around the whole update, followed by `stopSelf(startId)`. If the build throws for one instance, the instances already updated keep their new bitmaps and the rest keep their old ones. The header comment has to say this precisely rather than "no update is sent". It also has to stop claiming a fixed two pixels per cell and a single 104×180 bitmap. The comment beside the ComponentName update has to move to the fallback branch, where it is still true.

Tests should pin down a few things. The one-argument build still yields a 104×180 bitmap. The two-argument build at 5 yields 260×450. A pitch of 1 is raised to 2. `cellSizeFor` returns 2 for missing or zero options and 5 for a very large widget, and returns the floor of the smaller quotient in between. The 250 by 280 dp at density 2 case is a good fixed point. A test should also check that after `onStart` each placed instance received its own views, and that a resize broadcast reaches the service through the new override.

Two new imports are needed, `android.os.Build` for the version check and `android.os.Bundle` for the options and the override's parameter. Nothing outside this class has to change, no stored preference keys change, and the reload action string stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Home-screen widget that renders the same 52-by-90 week grid as MainActivity, at two pixels per
- * cell. A system widget update or a tap on the widget image starts UpdateService. Taps work
+ * Home-screen widget that renders the same 52-by-90 week grid as MainActivity. A system widget
+ * update, a resize of a placed widget or a tap on the widget image starts UpdateService. Taps work
  * because each build attaches a broadcast PendingIntent with the reload action, and onReceive
  * turns that broadcast back into a service start. The service reads the birth date MainActivity
- * saved, draws a 104×180 bitmap, pushes it to every instance of this provider and stops itself.
- * Exceptions during the build are printed and swallowed, and in that case no update is sent.
+ * saved and, for every placed instance of this provider, draws a bitmap whose cells are as large
+ * as that instance's reported size allows (two pixels per cell when no size is known, at most
+ * five), pushes it to that instance and stops itself. Exceptions during the build are printed and
+ * swallowed, and in that case no further update is sent.
  */
 package ninety.years;
 
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -47,14 +51,23 @@
 		context.startService(i);
 	}
 	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		// A resize changes the space the grid may use, so the bitmap is redrawn at the new size.
+		Intent i = new Intent(context, UpdateService.class);
+		context.startService(i);
+	}
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_WIDGET_RELOAD.equals(action)) {
 			Intent i = new Intent(context, UpdateService.class);
 			context.startService(i);
 		}
-		// The superclass dispatches standard widget broadcasts, such as updates, to onUpdate; the
-		// reload action is not one of them, so it is handled above.
+		// The superclass dispatches standard widget broadcasts, such as updates and resizes, to
+		// onUpdate and onAppWidgetOptionsChanged; the reload action is not one of them, so it is
+		// handled above.
 		super.onReceive(context, intent);
 	}
 	public static class UpdateService extends Service {
@@ -63,14 +76,26 @@
 			// Every exception is caught, so stopSelf with this startId is reached whether or not
 			// the build throws.
 			try {
-				RemoteViews updateViews = buildUpdatePixodrom(this);
 				AppWidgetManager appWidgetManager = AppWidgetManager
 						.getInstance(this);
 				ComponentName thisWidget = new ComponentName(this,
 						NinetyYearsWidget.class);
-				// Updating by ComponentName replaces the views of every placed instance of this
-				// provider at once.
-				appWidgetManager.updateAppWidget(thisWidget, updateViews);
+				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+				if (appWidgetIds == null || appWidgetIds.length == 0) {
+					// No instance ids are reported, so fall back to one provider-wide update at
+					// the default cell size; updating by ComponentName replaces the views of every
+					// placed instance of this provider at once.
+					appWidgetManager.updateAppWidget(thisWidget,
+							buildUpdatePixodrom(this));
+				}
+				else {
+					// Each instance gets its own bitmap, sized to the space that instance has.
+					for (int appWidgetId : appWidgetIds) {
+						RemoteViews updateViews = buildUpdatePixodrom(this,
+								cellSizeFor(appWidgetManager, appWidgetId));
+						appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+					}
+				}
 			} catch (KeyManagementException e) {
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
@@ -95,8 +120,45 @@
 			return null;
 		}
 
+		/** Cell pitch in pixels used when a widget's size is unknown; gives the 104×180 bitmap. */
+		static final int DEFAULT_CELL_SIZE = 2;
+		/**
+		 * Largest cell pitch in pixels; keeps the bitmap, which travels to the launcher inside the
+		 * RemoteViews, well below the size a single update can carry.
+		 */
+		static final int MAX_CELL_SIZE = 5;
+
 		@SuppressLint("NewApi")
+		int cellSizeFor(AppWidgetManager appWidgetManager, int appWidgetId) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				return DEFAULT_CELL_SIZE;
+			}
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options == null) {
+				return DEFAULT_CELL_SIZE;
+			}
+			// The reported sizes are in dp; the minimum width and height are used so the grid
+			// fits in either orientation.
+			int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+			if (minWidthDp <= 0 || minHeightDp <= 0) {
+				return DEFAULT_CELL_SIZE;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int cell = Math.min((int) (minWidthDp * density) / 52,
+					(int) (minHeightDp * density) / 90);
+			return Math.max(DEFAULT_CELL_SIZE, Math.min(MAX_CELL_SIZE, cell));
+		}
+
 		public RemoteViews buildUpdatePixodrom(Context context)
+				throws ParseException, KeyStoreException,
+				NoSuchAlgorithmException, CertificateException, IOException,
+				KeyManagementException, UnrecoverableKeyException, Exception {
+			return buildUpdatePixodrom(context, DEFAULT_CELL_SIZE);
+		}
+
+		@SuppressLint("NewApi")
+		public RemoteViews buildUpdatePixodrom(Context context, int cellSize)
 				throws ParseException, KeyStoreException,
 				NoSuchAlgorithmException, CertificateException, IOException,
 				KeyManagementException, UnrecoverableKeyException, Exception {
@@ -118,14 +180,18 @@
 			  int pYear = sPref.getInt("year", -1);
 			  int pMonth = sPref.getInt("month", -1);
 			  int pDay = sPref.getInt("day", -1);
-				// 104 is 52 columns × 2 px and 180 is 90 rows × 2 px.
-				Bitmap bitmap = Bitmap.createBitmap(104, 180, Bitmap.Config.ARGB_8888);
+				// A pitch below 2 px would leave no room for a cell next to its one-pixel gap.
+				int cell = Math.max(DEFAULT_CELL_SIZE, cellSize);
+				// 52 columns and 90 rows of `cell` px each; at the default 2 px that is 104×180.
+				int width = 52 * cell;
+				int height = 90 * cell;
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			    Canvas canvas = new Canvas(bitmap);
 				Paint p1 = new Paint();
 				p1.setAntiAlias(true);
 				p1.setColor(Color.WHITE);
 				p1.setStyle(Paint.Style.FILL);
-				canvas.drawRect(0, 0, 520, 900, p1);
+				canvas.drawRect(0, 0, width, height, p1);
 					   
 			    Paint p21 = new Paint();
 			    p21.setAntiAlias(true);
@@ -148,9 +214,9 @@
 			    p32.setStyle(Paint.Style.STROKE);
 			    p32.setColor(Color.GRAY);
 			    
-			    // Cells start every 2 px, and each rect spans only from i*2 to i*2+1, which leaves
-			    // a gap between cells.
-			    double cellX=2;
+			    // Cells start every `cell` px, and each rect spans from i*cell to i*cell+cell-1,
+			    // which leaves a one-pixel gap between cells.
+			    double cellX=cell;
 			    Calendar thatDay = Calendar.getInstance();
 			    thatDay.set(Calendar.DAY_OF_MONTH,pDay);
 			    thatDay.set(Calendar.MONTH,pMonth);
@@ -185,7 +251,7 @@
 			    		p2=p31;
 			    	}
 			    	for(int i=0;i<52;i++){
-			    		rr = new Rect((int)(i*(cellX)), (int)(j*(cellX)), (int)(i*(cellX)+1), (int)(j*(cellX)+1));
+			    		rr = new Rect((int)(i*(cellX)), (int)(j*(cellX)), (int)(i*(cellX)+cellX-1), (int)(j*(cellX)+cellX-1));
 			    		if (k<weeks) {
 			    			canvas.drawRect(rr, p11);
 				    	}
